Collections in this store can only be reached through the exact key that was handed back when they were added. When code registers several collections under the same name, like "orbit", there is no way to find them again or clean them up as a group. Any key that gets lost keeps its collection in the static map for the life of the JVM. It should be possible to list the keys and collections stored under a name prefix and to drop all of them at once. Single-key behaviour should stay exactly as it is.

Today the class is a static, process-wide registry. `addCollection` builds a key from the caller's prefix, a dot and a counter from the synchronized `newKey`, so the keys look like "orbit.1", "orbit.2". It puts the collection into `map` under that key and returns the key. Every other method, whether `addToCollection`, `getCollection`, `removeCollectionEntry`, `clearCollection` or `removeCollection`, takes that exact key and does a single `map.get` or `map.remove`. The prefix is encoded into the key but never read back anywhere.

That leaves a gap. The prefix is clearly meant as a name for what a collection belongs to, and callers do reuse it: two collections registered as "orbit" end up as two separate keys. Once a subsystem has registered several collections, the only way to release them is to have kept every key and call `removeCollection` for each. If a key is dropped along the way, the collection stays in the static map until the JVM exits, because the static map keeps referencing it and nothing can remove it without the key. Nor can anything ask what is currently stored under "orbit" for inspection.

I want three group operations keyed by the same prefix string that `addCollection` takes. One returns the keys stored under a prefix. One returns the collections themselves. One removes every collection under a prefix and reports how many went. They rest directly on the key format this class already produces. The change stays inside the class's own job of storing collections by name and needs nothing from outside it.

The core question is how to decide that a key belongs to a prefix. A plain `startsWith(namePrefix + ".")` is wrong. A caller that uses "orbit.sub" as its prefix gets keys like "orbit.sub.3", and those would then be swept up by a request for "orbit". The counter suffix is an int rendered in decimal, so it never contains a dot. That makes the last dot in a key the exact boundary between prefix and counter. A small private helper takes `lastIndexOf('.')`, compares the substring before it to the requested prefix with `equals`, and returns false for anything that is not a String or has no dot. Only `addCollection` writes into `map`, so every real key passes the shape test. The guard only covers arbitrary objects.

Null and empty prefixes need a deliberate answer. String concatenation turns a null prefix into "null", so `addCollection(null, c)` stores under something like "null.5". To stay consistent with that, the helper compares against `String.valueOf(namePrefix)`, and a group query for null finds exactly those keys. An empty prefix produces keys like ".4". The substring before the last dot is then "", so an empty-prefix query matches them and nothing else.

Iteration has to respect the synchronized wrapper. `Collections.synchronizedMap` only makes single calls atomic, and its documentation requires holding the map's monitor while iterating any of its views. Each group method therefore does its scan inside `synchronized (map)`. That is the same mutex the wrapper's own `put`, `get` and `remove` use, so a concurrent `addCollection` or `removeCollection` waits rather than tripping a `ConcurrentModificationException`. For removal I use the key-set iterator's own `remove`, which writes through to the backing map. That avoids collecting keys first and removing them one by one in a second pass, which would release the lock in between.

The returned lists are fresh `ArrayList`s built inside the lock and handed back after it is released. Callers can keep or change them without affecting the store or holding the monitor. I do not promise any order. The backing map is a `HashMap`, and sorting by counter would need a comparator that parses the suffix. No current caller needs that, so the javadoc says "in no particular order" instead. The collections in the `getCollections` result are the stored instances themselves, the same objects `getCollection` hands out, so adding to one of them is seen by later `getCollection` calls, as it is today.

`removeCollections` mirrors `removeCollection`. It only drops map entries and leaves the collection objects as they were for anyone still holding them. I return the count as an int because it is cheap and tells the caller whether the prefix was known at all. The existing single-key methods are not touched. `getCollection` still returns null for an unknown key, `addToCollection` on a removed key still throws, and the key format is unchanged. The existing usage, two "orbit" collections, adding, removing entries, clearing and removing by key, behaves exactly as before.

Take an example and assume these are the first calls in the JVM. `addCollection("orbit", a)` gives "orbit.1", `addCollection("orbit", b)` gives "orbit.2" and `addCollection("orbit.sub", c)` gives "orbit.sub.3". Today nothing can be done with the name "orbit". After the change, `getKeys("orbit")` returns "orbit.1" and "orbit.2" in some order, `getCollections("orbit")` returns `a` and `b`, and `getKeys("orbit.sub")` returns only "orbit.sub.3". Then `removeCollections("orbit")` returns 2, leaving "orbit.sub.3" in place, and `getCollection("orbit.1")` now returns null. A second `removeCollections("orbit")` returns 0.

Besides the new methods and the helper, the change needs imports for `ArrayList`, `Iterator` and `List`. The documentation also has to describe the grouping. That means the class javadoc, the javadoc on `map` stating the key format the helper depends on, and the `@param namePrefix` text on `addCollection`. The comment inside `addCollection` should also note that the suffix never contains a dot, since the grouping now relies on that. The comment in `removeCollection` stays true as written.

A test should pin down the nested-prefix case: "orbit" and "orbit.sub" must stay separate in both directions. It should check that `removeCollections` returns the right count and that the removed keys then give null from `getCollection` while other groups survive. It should also check that an unused prefix yields an empty list and 0. The counter is static and shared across tests, so assertions should compare against the keys the test itself received, not against literal "orbit.1".

I considered letting callers pass a key pattern or exposing the key set directly. A pattern invites exactly the prefix-collision mistakes the last-dot rule avoids. Handing out the live key set would force every caller to know about the synchronization requirement. Keeping the matching rule private and returning snapshots keeps the contract small: the group is whatever was added under the same prefix string.

@@ -1,13 +1,17 @@
 package velnero.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * This class is meant as a generic storage object for Collections.  
- * It stores Collection Objects by a unique key.
+ * It stores Collection Objects by a unique key.  Collections added with the
+ * same name prefix form a group that can be listed or removed together.
  */
 public final class CollectionMap {
 
@@ -17,7 +21,7 @@
   private static int keyInt = 0;
 
   /**
-   * The data map.
+   * The data map, keyed by namePrefix + "." + a counter from newKey.
    */
   private static Map map =
       Collections.synchronizedMap(new HashMap());
@@ -29,14 +33,17 @@
   /**
    * Adds a collection, associated with a unique key.
    *
-   * @param namePrefix the name to use as the beginning of the key.
+   * @param namePrefix the name to use as the beginning of the key.  All
+   * collections added with the same prefix form a group that getKeys,
+   * getCollections and removeCollections work on.
    * @param collection the collection to add
    * @return a key to be used to access the collection via this class's
    * getCollection method 
    */
   public static Object addCollection(String namePrefix, Collection collection) {
     // The counter suffix makes each key unique within this JVM run even when the same prefix is
-    // reused, e.g. "orbit.1", "orbit.2".
+    // reused, e.g. "orbit.1", "orbit.2".  The suffix never contains a dot, so everything before
+    // the last dot is the prefix again.
     String key = namePrefix + "." + newKey();
     map.put(key, collection);
     return key;
@@ -55,6 +62,25 @@
     // Synchronized so two callers can never receive the same number; the counter starts at 0, so
     // the first key ends in ".1".
     return ++keyInt;
+  }
+
+  /**
+   * Tells whether a key was created by addCollection with the given prefix.
+   * A prefix that itself contains dots ("orbit.sub") does not match the
+   * shorter prefix ("orbit"), because only the last dot separates the counter.
+   *
+   * @param collectionKey the key to test
+   * @param namePrefix the prefix that was passed to addCollection
+   * @return true if the key belongs to the prefix's group
+   */
+  private static boolean hasPrefix(Object collectionKey, String namePrefix) {
+    if (!(collectionKey instanceof String)) {
+      return false;
+    }
+    String key = (String)collectionKey;
+    int dot = key.lastIndexOf('.');
+    // String.valueOf matches the way addCollection renders a null prefix.
+    return dot >= 0 && key.substring(0, dot).equals(String.valueOf(namePrefix));
   }
 
   /**
@@ -81,6 +107,47 @@
   }
 
   /**
+   * Returns the keys of all collections currently stored under a name prefix.
+   *
+   * @param namePrefix the prefix that was passed to addCollection
+   * @return a new list of keys, in no particular order; empty if none match
+   */
+  public static List getKeys(String namePrefix) {
+    List keys = new ArrayList();
+    synchronized (map) {
+      Iterator it = map.keySet().iterator();
+      while (it.hasNext()) {
+        Object key = it.next();
+        if (hasPrefix(key, namePrefix)) {
+          keys.add(key);
+        }
+      }
+    }
+    return keys;
+  }
+
+  /**
+   * Returns all collections currently stored under a name prefix.
+   *
+   * @param namePrefix the prefix that was passed to addCollection
+   * @return a new list of the stored collections, in no particular order;
+   * empty if none match
+   */
+  public static List getCollections(String namePrefix) {
+    List collections = new ArrayList();
+    synchronized (map) {
+      Iterator it = map.entrySet().iterator();
+      while (it.hasNext()) {
+        Map.Entry entry = (Map.Entry)it.next();
+        if (hasPrefix(entry.getKey(), namePrefix)) {
+          collections.add(entry.getValue());
+        }
+      }
+    }
+    return collections;
+  }
+
+  /**
    * Removes an entry from a already-specified collection object.
    *
    * @param collectionKey the key to the collection
@@ -109,5 +176,26 @@
     map.remove(collectionKey);
   }
 
+  /**
+   * Removes every collection stored under a name prefix.
+   *
+   * @param namePrefix the prefix that was passed to addCollection
+   * @return the number of collections removed
+   */
+  public static int removeCollections(String namePrefix) {
+    // Like removeCollection, only the map entries go; the collections are left as they were.
+    int removed = 0;
+    synchronized (map) {
+      Iterator it = map.keySet().iterator();
+      while (it.hasNext()) {
+        if (hasPrefix(it.next(), namePrefix)) {
+          it.remove();
+          removed++;
+        }
+      }
+    }
+    return removed;
+  }
+
 
 }//end of class CollectionMap
